When the disliked-tracks database or the play-audio database meets a version change that no migration covers, its tables are dropped and recreated, and the stored rows disappear without any signal to the rest of the app. Code that sets up the databases should be able to ask to be told when this happens and which of the two database files was affected, so that it can refetch the data or inform the user. This must be optional: anyone who doesn't ask gets the same databases and behaviour as today, and existing ways of creating the module must keep working.

Both `provideDislikeDatabase` and `providePlayAudioDatabase` build their database with `fallbackToDestructiveMigration()`. When Room finds a version change with no matching migration, it drops the tables and creates them again. The comment in the dislike provider already admits that the stored rows are lost. What is missing is any way to find out: each provider returns a database that opens normally and happens to be empty, which looks the same as a fresh install.

The cause is that nothing is registered on either builder. Room has a hook for exactly this event, `RoomDatabase.Callback.onDestructiveMigration`, which runs once the old tables have been dropped. I only need to attach such a callback to the two builders and pass the event on to whoever set up the module, together with the file name, because one listener serves both databases.

The listener has to come in through the module's constructor. Adding a parameter to the provider methods looks more natural in Dagger, but it would turn the listener into a required binding in the graph, and the generated factories call `provideDislikeDatabase(context)` and `providePlayAudioDatabase(context)` with the context alone. The constructor parameter is a function type with an empty lambda as its default. Since every constructor parameter then has a default, Kotlin also emits a no-argument JVM constructor, so `new DatabaseModule()` in the Dagger component still compiles, and so does `DatabaseModule()` in the tests.

Removing the fallback and requiring migrations, as the playback provider does with `addMigrations`, would be another answer to the lost rows. It would also change what happens to existing installs: an uncovered version change would fail on open instead of producing an empty database. That is a different decision from making the loss observable, so the fallback stays in both builders. The playback builder calls only `addMigrations` and never falls back destructively, so it has no such event to report.

Take an install whose `disliked_tracks.db` is at version 2, opened by a build that declares version 3 without a migration between them. At present the tables are dropped and recreated, and nobody hears about it. With a listener supplied, the database ends up in the same state, but the listener is also called once with `"disliked_tracks.db"`. If the file is already at version 3, or doesn't exist yet, no destructive migration takes place and the listener stays silent in both cases. The play-audio database behaves the same way and reports `"chunk_norris.db"`.

The listener needs the same string that the builder uses, and a caller has to compare against it to tell the two databases apart. Repeating the literals would let them drift, so I turn both file names into public constants and use them in the builder and in the callback. Their values must stay exactly `disliked_tracks.db` and `chunk_norris.db`, because a different name would make Room open a new file and leave the old data behind. The goodok database is deliberately left out: its rows are seeded from a bundled asset, so they are probably not something the user would miss, and the documentation of the parameter says so.

Timing is the part a caller can get wrong. Room opens the file lazily, so the call doesn't come when the provider returns but when the database is first used, on whichever thread does that. The upgrade is still running at that point, so a listener that queries the same database would re-enter an open that hasn't finished, and an exception thrown from it would make the open fail. I don't want to hide this by posting to another thread, since the module has no executor of its own and the caller knows better where the work belongs. Instead, the parameter's documentation states that the listener must return quickly, must not throw and must not touch the database.

The application component creates the module with its no-argument constructor, so the app itself keeps the silent default until it supplies its own instance. Whether the component's builder or factory already accepts a `DatabaseModule` still has to be checked when someone wires up a listener there.

A test should prepare a `disliked_tracks.db` file with a version number other than the declared one, build the database through a module whose listener collects names, force it open, and expect exactly one entry with that file name. A second open of the upgraded file should add nothing, and neither should a first open with no file present. The same check belongs on the play-audio database, to catch the two names being swapped.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import io.requery.android.database.sqlite.RequerySQLiteOpenHelperFactory
@@ -19,8 +21,27 @@
 import ru.telvolin.music.goodok.data.GoodokDatabase
 import ru.telvolin.music.goodok.data.GoodokTracksDao
 
+/** File name of the database that stores the disliked tracks. */
+const val DISLIKED_TRACKS_DATABASE_NAME = "disliked_tracks.db"
+
+/** File name of the [PlayAudioDatabase]. */
+const val PLAY_AUDIO_DATABASE_NAME = "chunk_norris.db"
+
+/**
+ * @param onTablesDropped called with [DISLIKED_TRACKS_DATABASE_NAME] or [PLAY_AUDIO_DATABASE_NAME]
+ * each time the destructive fallback has dropped the tables of that database, so that the caller
+ * can react to the lost rows. It does nothing by default.
+ *
+ * Room opens a database on its first use, so the call comes then, on the thread that opens it and
+ * while the upgrade is still running. The listener must return quickly, must not throw and must
+ * not use the database itself.
+ *
+ * The goodok database is not reported, because its rows are seeded from a bundled asset.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val onTablesDropped: (databaseName: String) -> Unit = {}
+) {
 
     @Provides
     @MusicPlayerApplicationScope
@@ -43,25 +64,29 @@
     @MusicPlayerApplicationScope
     fun provideDislikeDatabase(context: Context): DislikeDatabase {
         // When no migration covers a version change, the destructive fallback drops and recreates
-        // the tables, so the stored rows are lost.
+        // the tables, so the stored rows are lost. The callback reports that to onTablesDropped.
         return Room.databaseBuilder(
             context,
             DislikeDatabase::class.java,
-            "disliked_tracks.db"
+            DISLIKED_TRACKS_DATABASE_NAME
         )
             .fallbackToDestructiveMigration()
+            .addCallback(droppedTablesCallback(DISLIKED_TRACKS_DATABASE_NAME))
             .build()
     }
 
     @Provides
     @MusicPlayerApplicationScope
     fun providePlayAudioDatabase(context: Context): PlayAudioDatabase {
+        // Loses its rows on an uncovered version change like the dislike database, and reports it
+        // in the same way.
         return Room.databaseBuilder(
             context,
             PlayAudioDatabase::class.java,
-            "chunk_norris.db"
+            PLAY_AUDIO_DATABASE_NAME
         )
             .fallbackToDestructiveMigration()
+            .addCallback(droppedTablesCallback(PLAY_AUDIO_DATABASE_NAME))
             .build()
     }
 
@@ -82,4 +107,14 @@
             .addMigrations(*migrations.toTypedArray())
             .build()
     }
+
+    // Room calls onDestructiveMigration only when it has dropped the tables for lack of a
+    // migration, not when it creates the database or runs a regular migration.
+    private fun droppedTablesCallback(databaseName: String): RoomDatabase.Callback {
+        return object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                onTablesDropped(databaseName)
+            }
+        }
+    }
 }
